GalleryCommunityAdapter can only show its whole list. A screen that wants to let the user search the rows has to build a reduced list of its own and hand that over, losing hold of the full one. Please let a screen call filterList(query: String) so that only rows whose title or description contains every word of the query are shown, ignoring case. A blank query shows everything again. The filter should stay in force when the list is replaced or cleared. Screens that never filter must see exactly what they see today.

The adapter has one source of rows, dataList. onBindViewHolder reads dataList!![position] and getItemCount returns dataList!!.size, so every item in the list always gets a row. The adapter's own methods for changing what is shown are addingList, which swaps the list, and clearList, which empties it. Neither can hide some rows and bring them back later, and that is the gap a search box runs into.

A screen could filter for itself and pass the result to addingList, but that goes badly with how the list is held. The adapter keeps the caller's list object rather than a copy, so the screen would have to maintain a full list and a reduced one and remember which of them the adapter currently holds. A later clearList would then empty only the reduced list. The adapter already knows the full list and the texts that its rows show, so the matching belongs here.

The tempting shortcut is to remove the rows that don't match from dataList itself. I rule that out because the list is shared: removing items would delete them from the caller's data, and a blank query would have nothing to restore. Instead I keep the matching items in a separate filteredList and leave dataList untouched by filtering. Both adapter callbacks then read through one function, visibleList, so the row count and the bound item always come from the same list. If only one of them changed, RecyclerView could ask for a position that the other list does not have.

filteredList is null when no filter is set, and visibleList then returns dataList!! itself. I prefer this to keeping a full copy for the unfiltered case. dataList is a public var and its object is shared with the caller, so a screen may add items to its own list and call notifyDataSetChanged directly. With a copy, those items would stop appearing. LivestocChangeFrag builds the adapter and hands communistList to addingList, and it keeps getting every item of that list, in the same order.

For matching, I split the query on whitespace and require each word to occur in the title or in the description. Comparing the whole query as one string would be simpler, but it would miss a row whose title holds one word and whose description holds the other. Case is ignored, because a user typing in a search box rarely reproduces the capitals. Each text is checked with isStringEmpty before it is searched, the same helper the row binding relies on, so that a text the row treats as empty is not a match either. The small containsWord helper takes a nullable CharSequence, which makes it safe for a missing title or description.

Take a list of two items: one with the title "Cow care" and the description "Feeding in winter", the other with the title "Goat fever" and an empty description. Today getItemCount returns 2, and position 1 is always the goat item. After filterList("winter cow"), the words are "winter" and "cow". The first item has "winter" in its description and "Cow" in its title, so it stays, while the goat item contains neither word. getItemCount returns 1 and position 0 binds the cow item, while dataList still holds both.

A query of two spaces must count as no query. Splitting it gives only empty strings, which are dropped, so filterWords is empty, filteredList goes back to null and getItemCount is 2 again. The same path handles an empty string. A query that matches nothing gives an empty filteredList, which is different from null, so the adapter shows zero rows instead of falling back to the full list.

The filter also has to survive the two existing calls. If addingList only replaced dataList, filteredList would still hold items from the old list, and the screen would show stale rows until the next query. If clearList only cleared dataList, the filtered rows would remain on screen after the list was emptied. Both therefore recompute the filter before they notify. The words themselves are kept, so a list that arrives after a clear is narrowed by the text that is probably still in the search box.

One limit remains. If a screen changes its own list object while a filter is active and only calls notifyDataSetChanged, filteredList is not recomputed. The rows stay consistent because that list is separate, but new items wait for the next addingList or filterList call. I say so in the comment on the property. The class comment needs filterList as well, since it describes which calls change the rows and make the RecyclerView redraw them.

A test should pin down the two-word match across title and description, the difference in case, the blank query and the query without a match. It should also check that dataList keeps its full size while a filter is active, that addingList under an active filter shows only matching items of the new list, and that clearList brings the count to 0. Finally, an adapter that never receives a query should count items that are added to the caller's list afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TalkingToExpertModel items as rows with a rounded image, a title and a
  * description, and answers every row tap with a "coming soon" message. The list is set through
- * addingList and emptied through clearList, and each of them makes the RecyclerView redraw all
- * rows.
+ * addingList and emptied through clearList, and filterList narrows the shown rows to those that
+ * contain the words of a query. Each of the three makes the RecyclerView redraw all rows.
  */
 package com.it.livestoc.adapter
 
@@ -32,24 +32,74 @@
     var previousSelected: Int = 0
     var dataList: ArrayList<TalkingToExpertModel>? = ArrayList()
 
+    // Words that a row must contain to be shown. Empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The items of dataList that match filterWords, or null when no filter is set. It is computed
+    // by addingList, clearList and filterList only, not when the caller changes its list directly.
+    private var filteredList: ArrayList<TalkingToExpertModel>? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList!![position], position)
+        holder.bind(visibleList()[position], position)
     }
 
     // Keeps the caller's list object itself rather than a copy, so a later clearList also empties
     // the list the caller holds.
     fun addingList(dataList: ArrayList<TalkingToExpertModel>) {
         this.dataList= dataList;
+        applyFilter()
         notifyDataSetChanged()
     }
 
     fun clearList() {
         dataList!!.clear()
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    // Shows only the rows whose title or description contains every word of the query, ignoring
+    // case. A blank query shows all rows again. dataList itself is left as it is.
+    fun filterList(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (filterWords.isEmpty()) {
+            filteredList = null
+            return
+        }
+        val matching = ArrayList<TalkingToExpertModel>()
+        for (item in dataList!!) {
+            if (isMatching(item)) {
+                matching.add(item)
+            }
+        }
+        filteredList = matching
+    }
+
+    private fun isMatching(item: TalkingToExpertModel): Boolean {
+        for (word in filterWords) {
+            val inTitle = !item.title.isStringEmpty() && containsWord(item.title, word)
+            val inDescription = !item.description.isStringEmpty() && containsWord(item.description, word)
+            if (!inTitle && !inDescription) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    private fun visibleList(): ArrayList<TalkingToExpertModel> {
+        return filteredList ?: dataList!!
+    }
+
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return visibleList().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
